Each supporting-info reference on the referral request gets its category identifier, but all references in one group share a single Identifier object. The resource tree then holds the same mutable element in several places, so a change made through one reference silently changes every other one. Each reference should carry its own identifier with the same content, and the serialized output must stay exactly as it is.

In convertBefundMedikation one Identifier, `id`, is built once from the Befund_Medikation category code. It is then handed to `ref.setIdentifier(id)` in all three loops: results, medications, and the entries that may be either. HAPI elements are plain mutable objects, and setIdentifier stores the reference it is given. So every supportingInfo entry of that group points at the very same instance. convertAusnahmeindikation does the same. It builds one `identifier` and passes it to HapiUtil.prepareReference for every exception code, which probably stores it unchanged as well. That still has to be checked, but nothing in the call suggests a copy.

For writing JSON or XML the aliasing does no harm, because each occurrence is serialized separately. It becomes a bug as soon as anything touches one of these identifiers after the fact. An element id, an extension, or a value set by a later processing step or a reader on the first reference shows up on all the others. Those siblings are unrelated supporting infos, so the shared object is wrong in principle and its failures are hard to trace. The comment in convertBefundMedikation even describes the sharing as the way the category is tagged. Tagging only needs equal content, not one shared object.

I keep building the identifier once per group and treat it as a template. Each reference receives `id.copy()` or `identifier.copy()`, and Identifier.copy() is part of the HAPI R4 model the file already uses. Another option is to call HapiUtil.prepareIdentifierOnlyType inside every loop iteration. That repeats the category system and code strings, or needs a new helper, and it gains nothing over a deep copy of one prepared template. The guarding conditions, the iteration order and the number of entries stay as they are. Only object identity changes. The comments that claim one shared object must be reworded, in both methods.

Take as an example befundSet {"b1", "b2"} and medikamentSet {"m1"} with no mixed entries. Today the request has three supportingInfo references whose getIdentifier() returns one and the same object. Setting a value on the first one's identifier makes all three carry it. With copies the three identifiers are distinct instances, each equal to the template by equalsDeep. A value set on the first stays on the first. The same holds for Ausnahmekennziffern {"A1", "A2"}: today two entries share one identifier, and afterwards each has its own copy. Empty or null sets still add nothing, since the copies happen only inside the existing loops.

A test should build a request with at least two entries in one category and check two things. The identifiers of two supportingInfo references must not be the same instance, and they must still be equal by equalsDeep to an identifier with the same category type. A round trip through the reader used in the patient file tests should produce the same result as before, because the serialized form does not change.

@@ -187,8 +187,8 @@
 			.isNullOrEmpty(befundSet) || !NullOrEmptyUtil.isNullOrEmpty(medikamentSet) || !NullOrEmptyUtil.isNullOrEmpty(
 				befundMedikationSet))
 		{
-			// This single Identifier object is attached to every reference added below, which tags
-			// each one with the category.
+			// This Identifier is only a template. Every reference added below gets its own copy,
+			// which tags each one with the category without sharing one mutable element.
 			final Identifier id = HapiUtil.prepareIdentifierOnlyType(
 				"https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien", "Befund_Medikation");
 
@@ -199,9 +199,9 @@
 				{
 					final Reference ref = AwsstReference.fromId(AwsstProfile.OBSERVATION_BEFUND, string)
 						.obtainReference();
-					// Results and medications become real references with the shared category
-					// identifier attached.
-					ref.setIdentifier(id);
+					// Results and medications become real references with their own copy of the
+					// category identifier attached.
+					ref.setIdentifier(id.copy());
 
 					serviceRequest.addSupportingInfo(ref);
 				}
@@ -213,7 +213,7 @@
 				for (String string : medikamentSet)
 				{
 					final Reference ref = AwsstReference.fromId(AwsstProfile.MEDIKAMENT, string).obtainReference();
-					ref.setIdentifier(id);
+					ref.setIdentifier(id.copy());
 
 					serviceRequest.addSupportingInfo(ref);
 				}
@@ -225,10 +225,10 @@
 				for (String string : befundMedikationSet)
 				{
 					// Entries that can be either a result or a medication have no target. They are
-					// added as references that carry only the category identifier and the text as
-					// display.
+					// added as references that carry only a copy of the category identifier and the
+					// text as display.
 					final Reference ref = serviceRequest.addSupportingInfo();
-					ref.setIdentifier(id);
+					ref.setIdentifier(id.copy());
 					ref.setDisplay(string);
 
 				}
@@ -250,9 +250,9 @@
 
 			for (String string : set)
 			{
-				// Each exception code produces its own supportingInfo entry that shares this
-				// identifier. For example, two codes give two entries.
-				serviceRequest.addSupportingInfo(HapiUtil.prepareReference(null, null, identifier,
+				// Each exception code produces its own supportingInfo entry with its own copy of
+				// this identifier. For example, two codes give two entries.
+				serviceRequest.addSupportingInfo(HapiUtil.prepareReference(null, null, identifier.copy(),
 					string));
 			}
 		}
